Several tests in AppTest run a series of steps and then check only the end result, so they can pass when the app does the right thing at the wrong moment. The launch and open reports could wait for the pause, held pushes could need a second register, and a load after destroy that builds no root view would go unnoticed. Pushes that arrive after register are not covered at all. Each behaviour should be pinned to the step that causes it, existing checks should stay, and push delivery should be tested apart from module creation.

The weakness these tests share is that they look too late. Each performs several actions and then inspects what has piled up. That proves that things happen at some point, but not that they happen when they should. For an activity lifecycle and a push queue the timing is most of the contract, so I want an observation after each action that is supposed to have an effect.

The lifecycle test is the clearest case. It chains setup and pause on the activity controller in one expression, and only then waits until Device.Launch, Device.Open and Device.Close have all reached the stub server. Suppose the app sent nothing while the activity was starting and sent all three from its pause handling. The server would still hold the three methods, the wait would finish, and the test would be satisfied.

I split that chain. The controller is kept in a variable, the test waits for launch and open while the activity is still resumed, asserts that no Device.Close is among the received calls, and only then pauses. With the faulty app above, the received list never contains Device.Launch before the pause, so the first wait cannot succeed. With a correct app it holds launch and open, the close check passes, and the existing wait for all three methods follows as before.

The check that no close has arrived yet has a limit I accept. Reports are asynchronous, so a wrongly early close could still be on its way when the test looks. Sleeping to widen that window would slow every run and still prove nothing for certain. As written, the check can miss a slow stray close, but it cannot fail for a correct app, and that is the right way round for a test that has to stay stable. I also do not assert any order between launch and open, since they are separate calls.

The activity test has a subtler hole. After destroying the activity it loads the app again and asserts that the delegate's root view is not the same object as the first root. A null root view is also not the same object. If the second load quietly did nothing, rootView would stay null from the destroy, the comparison would be between the old root and null, and assertNotSame would pass. The comment says the load builds a fresh root, but the assertion does not require one to exist.

Adding assertNotNull ahead of the comparison closes that. For a load that does nothing, the present lines pass and the new ones fail at the null check. For a load that builds a new view, both assertions hold. I keep assertNotSame, because the null check alone would accept the old view being handed back.

Two more moments in the same test deserve a look. The second load while a root exists is expected to throw an IllegalStateException, but nothing checks that the refused call left the first root alone. A delegate that replaced its root and then threw would satisfy the present assertion, so I compare the root again straight after it. And pause, stop and destroy run as one chain, so a delegate that dropped its root on stop would look just like one that drops it on destroy. I stop first, confirm the root is still the same, and then destroy.

The push section has the same flaw in its purest form. Two pushes arrive, the events are confirmed empty, register is called twice, and only then are the ids read. If the first register merely set a flag and the second emitted the queue, the ids would still be p1 and p2 and the test would pass. In the app, JS would wait for pushes that a single registration never delivers. Reading the ids after the first register turns that case into an empty list where p1 and p2 are expected, and reading them again after the second keeps the check against replay.

What happens after registration is missing entirely, although it is the normal state of a running app. A module that kept queuing forever and emitted only inside register would pass today. I add a case that registers with nothing held, confirms that no event comes out, then sends p1 and p2 one at a time and reads the ids after each. A queue-only module gives an empty list after p1; the expected result is a list holding p1. A further register must leave the two ids as they are, because those pushes have already been delivered.

A short third case covers the crossing between the two states. One push is held, register releases it, and another arrives live. The expected ids are p1 followed by p2. This catches a module that releases its held pushes without forgetting them, since the next arrival would bring p1 out a second time. Neither of the other two cases mixes a held push with a live one, so neither would notice.

I considered stretching the single existing test to cover all this, but it already combines module creation with push delivery. A failure in the deferred callbacks would stop it before any push check ran. Separate tests start from their own JsBridge and an empty event list, so the expected ids in each can be read without working out what an earlier section emitted. The test that keeps the module checks takes a name that says only that.

While there I tighten its last assertion. It checks that the list of received modules has two entries after a late use, which says the callback ran but not what it was given. Comparing the list with js.modules twice still requires two entries and also requires the late callback to get the bridge's own modules, as the deferred one already must.

Building a push and reading the ids back from the events now happen in several tests, so both become small private helpers in the class. They keep exactly what the old lines did: a PushRequest with the given id and empty args, and the id key read from each event's JSON string. Nothing else about a push is asserted, and I would rather not tie these tests to a payload format they do not examine.

The part I infer rather than know is that a live push is emitted synchronously, as held ones evidently are, given that the present test reads the events directly after register. That is probably so, and if it is not, the new case will show it at once. Everything else rests on calls the tests already make, and the comment at the top of the file gains the rule about later pushes so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * pausing the activity reports Device.Launch, Device.Open and Device.Close, each with the Firebase
  * instance ID, to a stub API server. Second, the activity holds one React root view at a time and
  * drops it when destroyed. Third, DialupPackage defers use callbacks until a JS bridge creates the
- * modules, and the messaging module holds pushes until register is called.
+ * modules, and the messaging module holds pushes until register is called and emits later ones as
+ * they arrive. Each effect is checked right after the step that should cause it.
  */
 package com.renvivan
 
@@ -22,6 +23,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +51,18 @@
     @Before
     fun setUp() = SoLoader.setInTestMode()
 
+    /**
+     * A push with empty args; the tests tell pushes apart by id alone.
+     */
+    private fun push(id: String) = PushRequest().apply { this.id = id; args = arrayOf() }
+
+    /**
+     * The ids of the pushes emitted to JS so far, oldest first. Each event's payload is a JSON
+     * string, and only its id key is read.
+     */
+    private fun emittedIDs(js: JsBridge) =
+        js.events.map { ObjectMapper().readTree(it.second as String)["id"].asText() }
+
     @Test
     fun activityLifecycleIsReportedToTheServer() {
         // The stub serves the app's configured API URL, so the app's own RPC client reaches it;
@@ -57,11 +71,17 @@
             assertTrue(app.host.reactInstanceManager.packages.any { it is MainReactPackage })
             assertTrue(app.host.modules in app.host.reactInstanceManager.packages)
 
-            // setup drives create, start and resume, and pause follows; after this line all three
-            // reports are expected.
-            Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-
-            // Each report is its own asynchronous call, so they may reach the server in any order.
+            // setup drives create, start and resume, and those alone must bring the launch and open
+            // reports, in either order.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val opening = listOf("Device.Launch", "Device.Open")
+            waitFor { server.received.map { it.method }.containsAll(opening) }
+            // The activity is still resumed, so no close may have been reported yet.
+            assertTrue(server.received.none { it.method == "Device.Close" })
+            controller.pause()
+
+            // Each report is its own asynchronous call, so the close may arrive some time after
+            // pause returns.
             val methods = listOf("Device.Launch", "Device.Open", "Device.Close")
             waitFor { server.received.map { it.method }.containsAll(methods) }
             // single fails if a method arrived more than once or never, so each report must be
@@ -102,18 +122,25 @@
         // wrapped in an InvocationTargetException because the call went through reflection.
         val thrown = assertThrows(InvocationTargetException::class.java) { loadApp.invoke(delegate, delegate.mainComponentName) }
         assertTrue(thrown.cause is IllegalStateException)
-
+        // The refused load leaves the first root in place.
+        assertSame(root, delegate.rootView)
+
+        // A stopped activity may come back, so it keeps its root.
+        controller.pause().stop()
+        assertSame(root, delegate.rootView)
         // Destroying the activity clears the delegate's root view, after which a new load is
         // allowed.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertNull(delegate.rootView)
         loadApp.invoke(delegate, delegate.mainComponentName)
         // The new load builds a fresh root instead of reusing the one from the destroyed activity.
+        // A null root would also differ from the old one, so its presence is checked first.
+        assertNotNull(delegate.rootView)
         assertNotSame(root, delegate.rootView)
     }
 
     @Test
-    fun packageCreatesTheModulesAndEventsWaitForRegister() {
+    fun packageDefersCallbacksUntilABridgeCreatesTheModules() {
         val used = mutableListOf<DialupModules>()
         // With no modules created yet, use neither runs the callback nor drops it; it holds it
         // back.
@@ -129,22 +156,53 @@
         assertEquals(listOf(js.modules), used)
         // Once the modules exist, use runs the callback at once, so the list grows to two.
         app.host.modules.use { used.add(it) }
-        assertEquals(2, used.size)
-
+        // Both callbacks were given the bridge's own modules.
+        assertEquals(listOf(js.modules, js.modules), used)
+    }
+
+    @Test
+    fun firstRegisterReleasesTheHeldPushes() {
+        val js = JsBridge(app)
         val messaging = js.modules.messaging
-        for (id in listOf("p1", "p2")) {
-            // Two pushes with empty args arrive before JS has registered.
-            messaging.message(PushRequest().apply { this.id = id; args = arrayOf() })
-        }
+        // Two pushes arrive before JS has registered.
+        listOf("p1", "p2").forEach { messaging.message(push(it)) }
         // Nothing is emitted before register; the pushes are held.
         assertTrue(js.events.isEmpty())
-        messaging.register()
-        // register is called twice, yet each push appears only once, so a repeated register does
-        // not replay the queue.
-        messaging.register()
-        // Each event's payload is a JSON string, and only its id key is read.
-        val ids = js.events.map { ObjectMapper().readTree(it.second as String)["id"].asText() }
-        // Held pushes come out in the order they arrived.
-        assertEquals(listOf("p1", "p2"), ids)
+
+        // One register is enough to release them, in the order they arrived.
+        messaging.register()
+        assertEquals(listOf("p1", "p2"), emittedIDs(js))
+        // A repeated register does not replay the queue.
+        messaging.register()
+        assertEquals(listOf("p1", "p2"), emittedIDs(js))
+    }
+
+    @Test
+    fun pushesAfterRegisterAreEmittedAtOnce() {
+        val js = JsBridge(app)
+        val messaging = js.modules.messaging
+        // With nothing held, register emits nothing.
+        messaging.register()
+        assertTrue(js.events.isEmpty())
+
+        // Each push now goes out as it arrives, without another register.
+        messaging.message(push("p1"))
+        assertEquals(listOf("p1"), emittedIDs(js))
+        messaging.message(push("p2"))
+        assertEquals(listOf("p1", "p2"), emittedIDs(js))
+        // Pushes that were emitted on arrival are not queued for a later register.
+        messaging.register()
+        assertEquals(listOf("p1", "p2"), emittedIDs(js))
+    }
+
+    @Test
+    fun releasedPushesAreNotRepeatedByLaterOnes() {
+        val js = JsBridge(app)
+        val messaging = js.modules.messaging
+        messaging.message(push("p1"))
+        messaging.register()
+        // The live push follows the held one and does not bring it out again.
+        messaging.message(push("p2"))
+        assertEquals(listOf("p1", "p2"), emittedIDs(js))
     }
 }
